The arrange grid is meant to show square thumbnails, but cells often come out as rectangles. Each cell's height is fixed once, when it is created, from the list's full width divided by the span count. It ignores the list's own padding, and it never changes when the list is later laid out at a different width, for example after a window resize. If the list has not been measured yet, cells can collapse to nothing. Every cell should be exactly as tall as the width the grid gives it, on every layout.

Today `onCreateViewHolder` works out a height once per holder. It casts the parent to `RecyclerView`, takes `getMeasuredWidth()`, divides it by the `GridLayoutManager` span count and gives the new `ImageView` a `RecyclerView.LayoutParams` of `MATCH_PARENT` by that fixed `size`. The width of a cell is decided separately by the grid on every layout. Height and width therefore come from two different calculations made at two different times, and they only agree by luck.

They disagree in at least three cases. The first is padding. `getMeasuredWidth()` includes the list's left and right padding, but the grid hands each span only the inner width. Take a list measured at 1080 pixels with 24 pixels of padding on each side and three spans. The present code makes each cell 360 tall, while the grid makes it (1080 − 48) / 3 = 344 wide, so every thumbnail is 344 by 360. The second case is time. A holder keeps the height it was created with for its whole life. If the list is laid out again at a different width, say 1920 after a multi-window resize, the recycled cells become 640 wide but stay 360 tall. The third case is a holder created before the list has a measured width. Then `size` is 0 and the cell has no height at all.

The class comment promises square cells, so the fix belongs in this adapter. The place to fix it is the measure pass, not the creation step. The only moment the real cell width is known is when the grid measures the child. So the cell view itself should decide its height there, from the width it has just been given.

I will add a small nested `ImageView` subclass. It calls `super.onMeasure` with the specs it receives, reads `getMeasuredWidth()`, and calls `setMeasuredDimension(width, width)`. The layout params become `MATCH_PARENT` by `WRAP_CONTENT`. The height spec is overridden anyway, and `WRAP_CONTENT` says honestly that the height is not fixed up front. In the padding example the cell is now 344 by 344. In the resize example it is 640 by 640 without recreating the holder. A holder created while the width was still 0 simply measures square on the next pass.

One alternative is to keep the computed `size` but subtract the list's padding. That fixes the first case only. Heights would still be baked in at creation and would go stale on the next width change. Another option is to recompute and reset the layout params in `onBindViewHolder`. That runs at the wrong time, because a width change does not rebind the holders that are already on screen. It would also still read the list's width instead of the cell's. Forcing the measured height from the measured width covers every case in one place.

Once the height no longer comes from the parent, `onCreateViewHolder` has no use for the `RecyclerView` cast or the `GridLayoutManager` span count. That import becomes unused, so it goes.

The 2dp padding stays on the view, and the scale type stays `CENTER_CROP`. Because the padding is equal on all four sides, the drawable area inside a square cell is square too. The `Holder` still exposes its field as an `ImageView`, so `onBindViewHolder` and the Glide call need no change. Glide sizes the request from the view after layout, and after layout the view now has a real square size.

Nothing outside the cell's dimensions changes. `ArrangeTouchCallback` calls `moveItem` with adapter positions, and `ArrangeActivity` builds the adapter with a context, a listener and a list, then calls `setEditable(false)` and `getItems()`. The constructor, `moveItem`, `getItems`, `setEditable` and `getItemCount` keep their signatures and behaviour. The nested view class is package-private and static, so it adds nothing to what files outside this package see. I will also reword the class comment so it says the cells are square because each one takes its height from its width when measured, which is now true.

A test should lay the grid out inside a parent with horizontal padding and check that every child's height equals its width. It should then re-lay the same list at a different width and check the same thing again without new holders being created. A third check should create the adapter before the list has been measured and confirm that the cells are not zero tall after the first layout.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +15,8 @@
 import java.util.Collections;
 
 /**
- * Square cells of the picked images; reorders the list it was given in place. Cells are dragged
+ * Square cells of the picked images; each cell takes its height from the width the grid gives it
+ * whenever it is measured. Reorders the list it was given in place. Cells are dragged
  * by long press (ArrangeTouchCallback); the arrange screen never makes a touch start a drag, so
  * neither the DragStartListener nor setEditable(false) has anything to do here.
  */
@@ -51,11 +51,9 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView recyclerView = (RecyclerView) parent;
-        int size = recyclerView.getMeasuredWidth() / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
         int padding = Math.round(2 * this.context.getResources().getDisplayMetrics().density);
-        ImageView image = new ImageView(this.context);
-        image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, size));
+        ImageView image = new SquareImageView(this.context);
+        image.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         image.setPadding(padding, padding, padding, padding);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new Holder(image);
@@ -74,4 +72,21 @@
             this.image = image;
         }
     }
+
+    /**
+     * Sets its height to the width the grid gives it on every measure pass, so a cell stays square
+     * whatever the list's width, padding or span count was when the holder was created.
+     */
+    static class SquareImageView extends ImageView {
+        SquareImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            setMeasuredDimension(width, width);
+        }
+    }
 }
